The chain tests check a corrupted key only while encrypting. Nothing pins down what happens when the key turns out to be corrupted while reading data back, which is when a recovery matters most, because stored data is at stake. Nothing says either that recoveries stay out of failures that have nothing to do with a key. Please cover both: a corrupted key met on decrypt must reach every recovery, in order and under the right key id, before the caller sees it, and unreadable headers or missing providers must reach none.

The corrupted-key test builds a chain around a keyset that cannot be parsed, registers two recoveries, and calls encrypt once. It expects a CorruptionException whose meta is KeyId("broken") and a recorded list of "first broken" and "second broken". That is a good check of one direction, but decrypt is never called on that chain. If decrypt threw the exception straight past the recoveries, every assertion there would still hold.

The two directions differ in more than name. On encrypt no header exists yet, so the provider is asked with a null id and the corruption is reported under the provider's own name. On decrypt the header says which key was used, and the provider is asked for that one. The id a recovery receives should therefore come from the data, and a recovery that acts on the wrong id might discard or restore the wrong key. That makes the id as important to pin down as the fact of the call.

To get a readable header I need bytes written by a chain that works. derivedChain already serves that purpose in the first test, where its output is handed to another chain, so I use it as the writer and pass the result to the chain with the unparsable keyset. Both should hold the same algorithm class, so the header ought to be accepted and the failure ought to come from the key itself. Assembling a header by hand would tie the test to the byte layout for no gain.

As an example, encrypting "x" on the broken chain records "first broken" and "second broken" today, and that stays the expectation. For the new case, "x" is written by the derived chain and then decrypted on the broken one. I expect the meta to be KeyId("derived") and the list to be "first derived", "second derived". This rests on the derivation using its first argument as the key id and on fixedKey returning whatever id it is given. Both are probably so, but the first run has to confirm them.

I also want the decrypt test to show that the key is at fault and not the bytes. After the failure, the writer decrypts the same array and must return "x" again. Without that step, a writer producing damaged output could be mistaken for part of the scenario. I use the same writer instance instead of deriving a second chain, because whether two derivations give interchangeable keysets is a separate question and would blur this test.

The other half is what recoveries must not see. The first test already produces the failures I need: "never written" starts with a byte other than the magic one, the bytes 0x4B, 1, 0 stop inside a length, and the second chain lacks both the algorithm in the header and a provider for its own entry. At present neither chain there has a recovery that records anything, so a recovery called by mistake would go unnoticed. With a recorder on each, the same four failing calls must leave the list empty.

Putting those recorders into the existing test seems better than a separate one that repeats the same inputs. The exception types asserted there stay exactly as they are, and the empty list is one further check at the end. The recorders carry the names "chain" and "other", so if something does slip through, the list in the assertion message tells which chain let it happen. The chain from the helper gets its recorder through newBuilder and addRecovery, the route the corrupted-key test already takes, which leaves derivedChain untouched for the tests that import it.

Two tests now need the same broken chain, so its construction moves into one private helper that takes the list to record into. A copy of the builder in each test would be the alternative, but then the two directions could drift apart and stop being comparable. The helper keeps one recovery from the DSL and one from addRecovery, since that mix is what shows that newBuilder carries the first one over. The remark about the order belongs beside that construction, and the remark left in the encrypt test only has to explain why the id is the provider's own.

Order is checked by comparing whole lists and not by looking for single entries. A recovery called twice, skipped, or run out of turn then fails the assertion. Each test owns a fresh list, so entries from encrypt cannot satisfy the decrypt expectation. The recorder writes the id into every entry, so the list also proves that both recoveries got the same id the caller finds in the exception.

Nothing outside the tests is meant to change, and fixedKey and derivedChain keep their names and behaviour. The opening comment should say that both directions are covered and that only a corrupted key may reach a recovery, because that is now part of what the file promises. If the decrypt case fails when it first runs, the id and the recorded list together should tell whether the recoveries were skipped or merely given another id.

@@ -1,7 +1,8 @@
 /*
  * Checks how a chain fails: unreadable headers, a header naming an algorithm the chain lacks, an
  * entry without a key provider, and a corrupted key that every recovery sees before the caller
- * does. fixedKey and derivedChain are helpers that other tests import.
+ * does, on encrypt and on decrypt alike. Only a corrupted key may reach a recovery. fixedKey and
+ * derivedChain are helpers that other tests import.
  */
 package com.taltevio.kryptonite
 
@@ -12,6 +13,7 @@
 import com.taltevio.kryptonite.tink.algorithms.AesGcmNoPaddingAlgorithm
 import com.taltevio.kryptonite.tink.algorithms.KeysetHandleBytes
 import com.taltevio.kryptonite.tink.key.provider.AesGcmKeyDerivation
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -23,7 +25,8 @@
 
     @Test
     fun decryptRejectsBytesItCannotRead() {
-        val chain = derivedChain("passphrase")
+        val seen = mutableListOf<String>()
+        val chain = derivedChain("passphrase").newBuilder().addRecovery(recorder(seen, "chain")).build()
         // The first byte is not MAGIC, so Header.read rejects it before reading any text.
         assertThrows(FormatUnsupportedException::class.java) { chain.decrypt("never written".toByteArray()) }
         // Magic and version match, but readUTF needs a two-byte length and finds one byte, so the
@@ -31,35 +34,60 @@
         assertThrows(FormatUnsupportedException::class.java) { chain.decrypt(byteArrayOf(0x4B, 1, 0)) }
 
         val other = Kryptonite {
+            recoveries { add(recorder(seen, "other")) }
             cryptography { algorithms { add(AesCtrNoPaddingAlgorithm()) } }
         }
         // The header names AesGcmNoPaddingAlgorithm's class, which other does not hold; encrypting
         // fails too, since its one entry got no provideKey.
         assertThrows(NoKeyProviderException::class.java) { other.decrypt(chain.encrypt("x".toByteArray())) }
         assertThrows(NoKeyProviderException::class.java) { other.encrypt("x".toByteArray()) }
+        // None of these calls met a corrupted key, so no recovery was told of anything.
+        assertEquals(emptyList<String>(), seen)
     }
 
     @Test
     fun corruptedKeyReachesEveryRecoveryAndIsThrownOn() {
         val seen = mutableListOf<String>()
-        val chain = Kryptonite {
-            recoveries { add(recorder(seen, "first")) }
-            cryptography {
-                algorithms {
-                    add(AesGcmNoPaddingAlgorithm("aad".toByteArray())) {
-                        provideKey { from(fixedKey("broken", KeysetHandleBytes("not a keyset".toByteArray()))) }
-                    }
-                }
-            }
-        }.newBuilder().addRecovery(recorder(seen, "second")).build()
+        val chain = brokenChain(seen)
 
-        // newBuilder copies the recovery list, so second runs after first; the test expects the
-        // unparsable keyset as a CorruptionException naming the key id fixedKey gives for null.
+        // encrypt has no header to take an id from, so the test expects the unparsable keyset as a
+        // CorruptionException naming the key id fixedKey gives for null.
         val thrown = assertThrows(CorruptionException::class.java) { chain.encrypt("x".toByteArray()) }
 
         assertEquals(KeyId("broken"), thrown.meta)
         assertEquals(listOf("first broken", "second broken"), seen)
     }
+
+    @Test
+    fun corruptedKeyOnDecryptIsReportedUnderTheIdInTheHeader() {
+        val seen = mutableListOf<String>()
+        val writer = derivedChain("passphrase")
+        val written = writer.encrypt("x".toByteArray())
+
+        // The header names the key the writer used and fixedKey echoes that id back, so the
+        // corruption is expected under "derived" and not under "broken".
+        val thrown = assertThrows(CorruptionException::class.java) { brokenChain(seen).decrypt(written) }
+
+        assertEquals(KeyId("derived"), thrown.meta)
+        assertEquals(listOf("first derived", "second derived"), seen)
+        // The data itself is sound: the chain that holds the key still reads it.
+        assertArrayEquals("x".toByteArray(), writer.decrypt(written))
+    }
+
+    /**
+     * A chain whose only keyset cannot be parsed, with two recoveries that record into [seen].
+     * newBuilder copies the recovery list, so second runs after first.
+     */
+    private fun brokenChain(seen: MutableList<String>) = Kryptonite {
+        recoveries { add(recorder(seen, "first")) }
+        cryptography {
+            algorithms {
+                add(AesGcmNoPaddingAlgorithm("aad".toByteArray())) {
+                    provideKey { from(fixedKey("broken", KeysetHandleBytes("not a keyset".toByteArray()))) }
+                }
+            }
+        }
+    }.newBuilder().addRecovery(recorder(seen, "second")).build()
 
     private fun recorder(seen: MutableList<String>, name: String) = object : Recovery {
         override fun recover(exception: CorruptionException) {
